The comment bar keeps only one unsent text for the whole screen. A half-written reply to one comment turns up when the user opens a reply to another comment, or a comment on the thread itself, and can be sent to the wrong person. Dismissing the editor twice in a row also loses the text.

Each reply target should keep its own unsent text until it is posted or deleted by the user, and a successful post should drop only the text that was sent. Tapping outside the panel should also return the bar to its default reply target, as Cancel does, unless a post is still pending.

The bar has exactly one place for unsent text, `cacheEditText`. `afterTextChanged` copies the editor into it on every change, and `touchEditContent` writes it back into the editor whenever the panel opens. Neither looks at `masterReplyId` or `mReplyId`, although those two ids decide whom the comment answers. The text and its addressee are therefore tracked separately, and nothing ties them together.

Take a user who types "Nice clip" as a reply to comment A and presses Cancel. The cache holds "Nice clip". The user then opens a reply to comment B, and `touchEditContent` puts "Nice clip" into the editor, ready to be sent to B. If the user wipes it to write something for B, `afterTextChanged` overwrites the only copy and the reply to A is gone as well. Either way the single slot does the wrong thing.

There is a second way to lose text. `editorLostFocus` reads the editor, empties it, and then assigns what it read to the cache. That works once. On a second call the editor is already blank, so the method reads "" and stores "" over the good draft. The method is public and the cover tap calls it; the back key probably leads there too, and the comment beside that handler says it consumes both the down and the up event. Two calls in a row are thus easy to produce.

I want drafts stored per target. A map from a key to the text is enough, and the key is built from `threadId`, `masterReplyId` and `mReplyId`. For thread "88" with master reply "12" and reply "7" it is "88/12/7"; a plain comment on that thread gives "88//". The thread id belongs in the key because `setThreadId` can be called again on the same view, and the two reply ids are both blank for every thread-level comment. A null reply id counts as an empty one, so a caller passing null and Cancel writing "" mean the same target.

The key has to be fixed at the moment the panel opens, not computed on each keystroke. The reply ids are plain fields that the host can change at any time, and the host probably sets the ids for B before it asks for the panel. If the key were read live, a late text callback could file A's words under B. So `editingDraftKey` is assigned in `touchEditContent`, and it is assigned before `setText`, because `setText` triggers `afterTextChanged` immediately and that callback must already see the new target.

For saving, I keep the approach of following the editor on every change instead of collecting text at each exit. There are several exits, and a new one would have to remember to save. With `afterTextChanged` storing each change, the map is always current and closing needs no saving step at all. An empty text removes the entry, so a user who deletes everything really does end up with no draft.

That leaves one case to tell apart: the editor being emptied by the bar itself. `editorLostFocus` should still blank the editor as it does today, but this is not the user deleting anything. A flag, `isStashingDraft`, is raised around that single `setText("")`, and `afterTextChanged` returns early while it is set. The callbacks run synchronously inside `setText`, so a simple boolean is sufficient. With "Nice clip" typed and `editorLostFocus` called twice, the present lines end with a cache of ""; the new ones end with "Nice clip" still stored, because neither call touches the map.

The cover tap needs attention too. Cancel puts the reply ids back to the saved defaults or clears them, whereas the cover handler only empties the editor and collapses the panel. After a reply to A is dismissed by the cover, the ids still point to A, so reopening from the strip would probably bring up A's draft and answer A. Separate drafts would look broken there. I move Cancel's two assignments into `restoreDefaultReplyIds` and let the cover use it as well.

There is one condition on that. On success `postComment` passes `mReplyId` and `masterReplyId` on to `userCommentCredit`, reading the fields when the answer arrives. If a cover tap reset them while the request is running, that call would get the wrong ids where today it gets the right ones. So the cover resets them only when `isPostingComment` is false. If the post then fails, the ids still name A and the stored text is A's, which suits a retry. Cancel keeps doing exactly what it does now.

A post in flight raises another question: whose draft goes away on success? The user may have closed the panel and opened another target in the meantime. I record `postingDraftKey` next to the line that sets `isPostingComment`, and one field is enough because a second post cannot start while that flag is up. A failed post does not touch the map, so the text remains.

On success I point `editingDraftKey` back at the posted key just before `clearPostValue`. That method empties the editor, and the ordinary text callback then removes the entry for the comment that was sent. If the editor happened to hold B's half-written text, that text is already in the map under B's key and survives. The `editorLostFocus` call that follows no longer stores anything, so the comment about it caching an empty draft has to be rewritten.

I considered simply clearing the cache whenever the target changes. It would be shorter and would stop text from reaching the wrong person, but it throws away the user's words, which is half of the complaint. I also leave the attached picture alone: its path is separate state, set from outside, and tying it to a target would have to deal with uploads that finish after a switch. This work is about the text only.

Text can also arrive before the panel has ever been opened, for instance when Android restores the editor's content after the screen is recreated. `editingDraftKey` is null then, so `afterTextChanged` takes the key from the ids in force at that moment instead of dropping the text. The drafts live as long as the view does, as the cached string did. One thing to check in the hosts is that they set the reply ids before they request the panel, since the key is read at opening.

A test should type "Nice clip" for A, cancel, open B and expect a blank editor, then open A again and expect "Nice clip". It should call `editorLostFocus` twice and still find the draft, and delete all characters by hand and find none. It should post A, switch to B while the request is pending, deliver success, and expect A blank and B kept. Finally, a cover tap with no post running should leave the same reply ids as Cancel, and with one running should leave them untouched.

@@ -64,7 +64,26 @@
     private static final int MINCOMMENTCOUNT =5;
     private ViewCompanyVideoDetailBottomBinding binding;
 
-    private String cacheEditText = "";
+    /**
+     * Unsent text of each reply target, keyed by currentDraftKey; a target without an entry has
+     * no draft.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target whose text the editor holds. It is fixed when the panel opens, so reply
+     * ids that change later do not move the text to another target. Null until first needed.
+     */
+    private String editingDraftKey = null;
+    /**
+     * Key of the draft that was handed to the presenter last, so that a successful post drops
+     * that draft and no other.
+     */
+    private String postingDraftKey = null;
+    /**
+     * True only while editorLostFocus empties the editor, which must not count as the user
+     * deleting the draft.
+     */
+    private boolean isStashingDraft = false;
     private String threadId = "";
     public String uploadImagePath = "";
 
@@ -143,10 +162,16 @@
         // through binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_company_video_detail_bottom, this, true);
 
-        // Tapping the dim cover stores the draft in the cache, then collapses the panel.
+        // Tapping the dim cover empties the editor, keeps the draft of the open target and
+        // collapses the panel.
         binding.viewBlurCoverParent.setOnClickListener((v)->{
             editorLostFocus();
             backToInitial();
+            // postComment still reads the reply ids of a comment that is on its way, so they are
+            // reset only when no post is pending.
+            if (!isPostingComment) {
+                restoreDefaultReplyIds();
+            }
         });
 
         binding.edtCommontContent.addTextChangedListener(this);
@@ -170,10 +195,7 @@
         });
 
         binding.txtCancel.setOnClickListener((v)->{
-            // With saveReplyId the reply ids go back to the saved defaults, so cancelling a reply
-            // to one comment falls back to the default target instead of the thread itself.
-            masterReplyId = saveReplyId ? firstMasterReplyId : "";
-            mReplyId = saveReplyId ? firstMReplyId : "";
+            restoreDefaultReplyIds();
             hideShareLayout();
         });
 
@@ -203,6 +225,8 @@
             // has no effect.
             if (!TextUtils.isEmpty(threadId)){
                 isPostingComment = true;
+                // The user may open another target before the result arrives.
+                postingDraftKey = editingDraftKey;
                 // Class dynamics go through a separate presenter call that takes no reply ids;
                 // ordinary threads also pass mReplyId and masterReplyId.
                 if (isClassDynamic){
@@ -358,12 +382,12 @@
     }
 
     public void editorLostFocus() {
-        // The text is read before it is cleared. Clearing triggers afterTextChanged with "",
-        // which would otherwise overwrite the cache with empty text. The order here keeps the
-        // typed text, because the assignment below runs after that callback returns.
-        String typedText = binding.edtCommontContent.getText().toString();
+        // afterTextChanged has stored every change already, so nothing has to be saved here.
+        // Clearing triggers it once more with "", and the flag makes it ignore that call; a
+        // second call of this method with an empty editor therefore keeps the draft as well.
+        isStashingDraft = true;
         binding.edtCommontContent.setText("");
-        this.cacheEditText = typedText;
+        isStashingDraft = false;
         UIUtil.hideSoftInputFromWindow(binding.edtCommontContent);
         ((Activity) getContext()).getWindow().getDecorView().clearFocus();
     }
@@ -397,9 +421,32 @@
         ImageUtil.showImage(getContext(),binding.imageReply,path);
     }
 
+    /**
+     * With saveReplyId the reply ids go back to the saved defaults, so leaving a reply to one
+     * comment falls back to the default target instead of the thread itself.
+     */
+    private void restoreDefaultReplyIds() {
+        masterReplyId = saveReplyId ? firstMasterReplyId : "";
+        mReplyId = saveReplyId ? firstMReplyId : "";
+    }
+
+    /**
+     * Names the target that the thread and reply ids point to right now, for example "88/12/7",
+     * or "88//" for a comment on the thread itself. A null reply id counts as an empty one.
+     */
+    private String currentDraftKey() {
+        String masterId = masterReplyId == null ? "" : masterReplyId;
+        String replyId = mReplyId == null ? "" : mReplyId;
+        return threadId + "/" + masterId + "/" + replyId;
+    }
+
     private void touchEditContent() {
+        // The key changes before the text does, so the callback triggered by setText files the
+        // text under the target being opened and leaves the previous target's draft alone.
+        editingDraftKey = currentDraftKey();
+        String draft = drafts.get(editingDraftKey);
+        binding.edtCommontContent.setText(draft == null ? "" : draft);
         //显示输入键盘
-        binding.edtCommontContent.setText(cacheEditText);
         UIUtil.showSoftInputFromWindow(binding.edtCommontContent);
     }
 
@@ -498,9 +545,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Keeps the draft cache equal to the editor text, so clearing the editor also empties the
-        // cache unless the text was read first, as editorLostFocus does.
-        this.cacheEditText = editable.toString();
+        // Keeps the draft of the target being edited equal to the editor text, except while
+        // editorLostFocus empties the editor.
+        if (isStashingDraft) {
+            return;
+        }
+        // Text can arrive before the panel was ever opened, such as restored view state.
+        if (editingDraftKey == null) {
+            editingDraftKey = currentDraftKey();
+        }
+        if (editable.length() > 0) {
+            drafts.put(editingDraftKey, editable.toString());
+        } else {
+            drafts.remove(editingDraftKey);
+        }
     }
 
     public void postComment(SimpleViewModel svm){
@@ -522,9 +580,13 @@
 
             ArticleItemTool.getDefault().userCommentCredit(threadId, threadType, mReplyId, masterReplyId);
             RxBus.getDefault().post("video_send_comment_success", map);
+            // The editor may hold another target's text by now, which is stored under its own key.
+            // Pointing the editor back at the posted target makes clearPostValue drop only the
+            // draft that was sent.
+            editingDraftKey = postingDraftKey;
             clearPostValue();
-            // Runs after the text is cleared, so it caches an empty draft and the next opening
-            // starts blank.
+            // The posted draft is gone at this point; this only hides the keyboard and drops the
+            // focus.
             editorLostFocus();
             backToInitial();
         }else {
